The notification image preview lets the reader only open the notification's link. If no installed app can handle the link, they get a toast and have no way to take the link elsewhere. Holding the link button should offer the link as plain text, without surrounding whitespace, in the system share sheet, so that it can be sent or copied. Tapping must keep opening the link.

The dialog gives the hyperlink one use. When it is non-blank, btnOpenLink becomes visible and its click listener calls openLink, which starts an ACTION_VIEW intent. If nothing on the device handles that intent, the ActivityNotFoundException is caught and becomes a short toast. At that point the reader knows there is a link but cannot pass it to another person or device. Even when the link does open, sending it on means finding it again in the other app.

I want sharing to sit on the same button as a long press. A separate share button would need a new view in the layout and a label, whereas a long-click listener needs neither and only exists where the button is already visible. I also considered copying to the clipboard, but that needs a confirmation message on older Android versions, so probably a new string resource. The share sheet is its own feedback, and copying is usually among its choices. The weakness of a long press is that it is hard to discover. I accept that for a secondary action, and a long-clickable view is at least announced as such by accessibility services.

Take a hyperlink of "tel:100" on a tablet without a dialler. Today a tap ends in the toast, and a long press does the same, because a button without a long-click listener treats a held press as an ordinary click on release. With the new listener, a tap still ends in the toast, but a long press opens the chooser with "tel:100" as its text. For " tel:100 " the shared text is also "tel:100", since padding is useless in a message. I leave openLink alone, so what a tap sends out does not change. A null or blank hyperlink never reaches the branch that sets the listeners, so there is nothing to share in that case.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the link would open on top of the share sheet. The catch in openLink has no counterpart in shareLink, because the intent I start is the system chooser, which shows its own message when no app accepts plain text. I pass null as the chooser title so that the system uses its default one. The file's opening comment lists the functions that read the notification with !!, and shareLink joins them, so that comment has to name it and mention the long press.

A test should long-press the button and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the trimmed hyperlink, and that no ACTION_VIEW intent follows. A second check should confirm that a plain click still starts ACTION_VIEW. NotificationsActivity only constructs the dialog with a notification, and the constructor keeps its signature, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification's image in a non-cancelable dialog, with a close icon and, when the
  * notification has a non-blank hyperlink, a button that opens it through an ACTION_VIEW intent.
- * The notification arrives through the constructor, and onViewCreated, loadImage and openLink read
- * it with !!, so each of them expects it to be non-null. The binding exists only between
- * onCreateView and onDestroyView.
+ * A long press on that button shares the hyperlink as text instead.
+ * The notification arrives through the constructor, and onViewCreated, loadImage, openLink and
+ * shareLink read it with !!, so each of them expects it to be non-null. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.fenriria.nepalpolice.features.generalpublic.notification.view
 
@@ -77,6 +78,12 @@
             mBinding.btnOpenLink.setOnClickListener {
                 openLink()
             }
+            // Returning true consumes the long press, so releasing the button does not also open
+            // the link.
+            mBinding.btnOpenLink.setOnLongClickListener {
+                shareLink()
+                true
+            }
         }
     }
 
@@ -100,6 +107,20 @@
         }
     }
 
+    /**
+     * Offers the hyperlink as plain text in the system share sheet, which also helps when no
+     * installed app can open the link itself.
+     */
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, notification!!.hyperlink!!.trim())
+        }
+        // The chooser shows its own message when no app accepts the text, so there is no
+        // ActivityNotFoundException to handle here. A null title selects the system's default.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is cleared here to stop holding
